Fixes collected while no trip is running are all replayed when a trip begins, however old they are, and the oldest one sets the trip's start place and time. A fix from an hour earlier can therefore make a trip look an hour too long. Let callers set a maximum age for replayed fixes. Without that setting, trips must start exactly as they do today.

Accepted fixes go into locationsPending while no trip is active, and initTrip replays them after the trip-start event. As the comment on initTrip says, the start event takes its position and created time from the first pending fix whenever there is one. Nothing there considers age. If a stray fix is accepted long before the car actually moves, it is still first in the queue, so it dates the trip and appears as its first point.

I want an age limit that the owner of the manager can set. Other classes already hold a MovementManager in a movementManager field, so a public property is enough, and no start method needs another parameter. I call it maxPendingAgeMs and count it in milliseconds, because the start event's created value is either the current time in milliseconds or the created value of a pending fix, so the two are on the same scale. The default is 0, meaning no limit, and negative values mean the same. Choosing a real default would silently shorten existing trips, and I have no basis in this code for picking one.

The filtering belongs at the very start of initTrip, before the start event is built. Trimming only when a fix is queued would miss the case where fixes stop arriving and the trip begins much later: the last queued fixes would never be compared with the actual start time. It would probably also affect the pending count that starts location-only trips, which I want to leave alone. Doing it in initTrip covers every path that starts a trip through that function. The cost is that the queue can still grow between trips, so this limits what is replayed, not what is held in memory.

Take a trip starting at time T with pending fixes created at T − 3600000, T − 20000 and T − 10000. Today all three are replayed and the trip starts at T − 3600000. With maxPendingAgeMs at 120000, the first is dropped, the trip starts at T − 20000 and two fixes follow. If only the hour-old fix is pending, the queue becomes empty, and the start event falls back to lastLocation and the current time, as already happens with no pending fixes. That position may itself be somewhat old, but it is the existing fallback and I don't change it.

A fix exactly at the limit stays, since only those created earlier than the cutoff go. The remaining fixes keep their order. The age check relies on the device clock agreeing with the created values; how the event model fills created from a Location still has to be checked, though a small skew matters little for limits of a minute or more. Tests should pin down the default replaying everything, the mixed queue above, and the all-stale queue producing a start event with no replayed fixes.

@@ -154,10 +154,15 @@
     internal var Imat = FloatArray(0x09)
 
     /**
-     * Accepted fixes held while no trip is active; initTrip replays them after the trip-start
-     * event and then clears them.
+     * Accepted fixes held while no trip is active; initTrip replays those that maxPendingAgeMs
+     * allows after the trip-start event and then clears the queue.
      */
     internal var locationsPending = ArrayList<DrivingBehaviorEventModel>()
+    /**
+     * Greatest age, in milliseconds at the moment a trip starts, of a pending fix that initTrip
+     * may still replay. 0 or less means no limit, so every pending fix is replayed.
+     */
+    var maxPendingAgeMs: Long = 0L
     /**
      * Kept so stopMonitoring can remove the same GPS listener; null while not subscribed.
      */
@@ -556,11 +561,27 @@
     }
 
     /**
-     * Emits TRIP_START, then each pending fix in order, then empties the queue; lastLocation must
-     * be non-null. When fixes are pending, the start event takes its position and created time
-     * from the first one instead of lastLocation and the current time.
+     * Removes pending fixes created more than maxPendingAgeMs ago and keeps the order of the
+     * rest; a fix exactly at the limit stays. Does nothing when no limit is set.
+     */
+    private fun dropStalePending() {
+        if (maxPendingAgeMs <= 0L) {
+            return
+        }
+        val oldestKept = java.util.Date().time - maxPendingAgeMs
+        this.locationsPending.removeAll { it.created < oldestKept }
+    }
+
+    /**
+     * Drops pending fixes older than maxPendingAgeMs, emits TRIP_START, then each remaining fix in
+     * order, then empties the queue; lastLocation must be non-null. When fixes remain, the start
+     * event takes its position and created time from the first one instead of lastLocation and the
+     * current time.
      */
     fun initTrip() {
+        // Runs before the start event is built, so a stale fix cannot set its position or time.
+        dropStalePending()
+
         var loc = DrivingBehaviorEventModel(this.lastLocation!!, Constants.TRIP_START_KEY)
 
         showMessage(context!!.getString(R.string.TRIP_START), true)
